A student entry holds only the seven strings that come with the class data, so a screen listing students has no way to remember which of them the user has picked. Any such screen has to keep its own bookkeeping and pass it along separately. Let an entry carry a selection mark that can be set, cleared, flipped and queried, and that survives being handed to another screen. It should also be possible to mark or clear a whole list and to get just the marked students. JSON mapping and existing getters must behave as they do today.

An entry today is purely a mirror of what the JSON delivers. The header comment speaks of seven strings, and the comment on writeToParcel says outright that every field is a String. There is therefore no place on the entry for anything the app itself knows about a student, and the simplest thing a list screen wants to know is whether the user has picked this row.

Without such a place, a screen needs a parallel structure: a set of positions, or a set of user ids, kept in step with the list. Positions go wrong as soon as the list is reloaded or reordered, and ids have to be sent to the next screen as a second extra and matched up again there. The adapter for this list already holds a List of these objects and fills each row from one of them, so the entry is the natural owner of the mark.

I considered keeping the mark in the adapter and leaving the model alone. That works for a single screen, but the entry is already Parcelable precisely so that it can move between screens, and a mark in the adapter would be left behind at that step. Putting it on the entry means the existing transport carries it, at the cost of one more value on both sides of the Parcel code.

The mark must not leak into the JSON mapping. The seven strings are bound by SerializedName and Expose; a plain boolean without annotations would still be picked up by a default Gson instance under its own field name. Declaring it transient avoids that, because Gson excludes transient fields by default. If some part of the program configures Gson with its own list of excluded modifiers, that would need a look, but I think that is unlikely. The transient keyword has no effect on the Parcel, since that is written by hand.

The starting value deserves a thought too. The constructor in this part of the class takes a Parcel, and when Gson finds no no-argument constructor it probably allocates the object without running initializers. For a primitive boolean this is harmless: the memory default is false, which is the state I want. I leave off an explicit initializer and say why in the comment, so nobody later changes the default to true and wonders why it has no effect on parsed entries.

For the Parcel, the new value goes last, after address, in both writeToParcel and the constructor. The order is the whole contract here: reading the mark anywhere else would shift the strings. Parcel.writeBoolean looks like the obvious call, but it only exists from API level 29, and I do not want to tie this class to that. Writing an int of 1 or 0 and reading it back as "not zero" works on every level. The comment that every field is a String becomes false, so it has to be reworded, and so does the constructor comment about reading the seven strings.

Take an entry with cardNumber "0042" and a null address. At present the last two values written are "0042" and null, and the rebuilt entry has those same two values and nothing else to say. With the mark set, the sequence ends "0042", null, 1, and the rebuilt entry reports itself as selected. If the user never touched it, the final value is 0 and the rebuilt entry reports false. The strings land in the same fields either way, because they still come first and in the same order.

On the operations themselves, a getter and a setter are the minimum. A row tap wants to flip the mark and then draw the result, so toggleSelected returns the new state and spares the handler a second call. For "select all" and "clear", setAllSelected walks the list and returns how many entries really changed. With three entries of which the first is already marked, marking all returns 2, and repeating the call returns 0, which tells the caller that no redraw is needed.

The last operation is collecting the marked entries. getSelected keeps the order of the list it is given and returns an ArrayList rather than a List, because Intent.putParcelableArrayListExtra accepts only that type and passing the picked students on is the likely next step. Continuing the example, after toggling the second entry off it returns the first and the third, in that order. With nothing marked, or with an empty list, it returns an empty list and not null, so a caller can check the size directly.

One limit is worth stating in the comments. The result of getSelected contains the same objects as the input, so clearing a mark there also clears it in the list on screen. Once entries have gone through a Parcel, however, the receiver holds copies, and changing a mark on that side does not travel back. A screen that wants the changed selection returned has to send it as a result, as it would with any other Parcelable.

Existing callers are not affected. The detail screen reads the name, the section and user ids, the class and the school through their getters, and the adapter reads the name, card number and address; none of those signatures or results change. Both sides of the Parcel live in this class and change together, so an entry written by one screen is read with the same layout by the next.

Tests should pin down a few things. A round trip through a Parcel with the mark set and with it clear must preserve the mark and the strings, including a null address directly before it. Writing a marked entry with a default Gson must produce no key for the mark, and JSON that happens to contain a "selected" key must leave a parsed entry unmarked. Beyond that, the counts from setAllSelected and the order and emptiness of getSelected are cheap to check and easy to break.

@@ -2,7 +2,8 @@
  * Maps one student entry of seven strings (namaMurid, section and user ids, class and school
  * names, card number and address) and can be flattened to and rebuilt from a Parcel for passing
  * between screens. Writing and reading go field by field in one fixed order, so both sides must
- * change together.
+ * change together. On top of the strings an entry carries a selection mark that belongs to the app
+ * alone: it takes no part in the JSON mapping, but it does travel in the Parcel.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WakasekKelasDataSiswaData implements Parcelable {
 
@@ -35,6 +39,12 @@
     @SerializedName("address")
     @Expose
     private String address;
+
+    /**
+     * Set on the device only; transient keeps it out of Gson. It has no initializer because Gson
+     * may build entries without running one, and the Java default of false is the wanted start.
+     */
+    private transient boolean selected;
 
     public String getNamaMurid() {
         return namaMurid;
@@ -65,8 +75,57 @@
     }
 
     /**
-     * Reads the seven strings in the exact order writeToParcel wrote them; any other order would
-     * put values into the wrong fields without an error.
+     * Tells whether the user has picked this entry.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a tap handler can redraw the row from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Marks or clears every entry of the list and returns how many of them changed; 0 means that
+     * nothing has to be redrawn.
+     */
+    public static int setAllSelected(List<WakasekKelasDataSiswaData> students, boolean selected) {
+        int changed = 0;
+        for (WakasekKelasDataSiswaData student : students) {
+            if (student.selected != selected) {
+                student.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the marked entries in list order, as the same instances and not as copies. The
+     * result is an ArrayList because Intent.putParcelableArrayListExtra accepts nothing else.
+     */
+    public static ArrayList<WakasekKelasDataSiswaData> getSelected(List<WakasekKelasDataSiswaData> students) {
+        ArrayList<WakasekKelasDataSiswaData> result = new ArrayList<>();
+        for (WakasekKelasDataSiswaData student : students) {
+            if (student.selected) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the seven strings and then the selection mark in the exact order writeToParcel wrote
+     * them; any other order would put values into the wrong fields without an error. The result is
+     * a copy, so changing its mark does not reach the entry that was written.
      */
     protected WakasekKelasDataSiswaData(Parcel in) {
         namaMurid = in.readString();
@@ -76,6 +135,7 @@
         schoolName = in.readString();
         cardNumber = in.readString();
         address = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -102,8 +162,9 @@
     }
 
     /**
-     * Every field is a String, and writeString accepts null while readString returns it, so no
-     * presence byte is needed as it is for an Integer.
+     * Every mapped field is a String, and writeString accepts null while readString returns it, so
+     * no presence byte is needed as it is for an Integer. The selection mark is a primitive and
+     * goes last, as an int because Parcel.writeBoolean exists only from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,5 +175,6 @@
         dest.writeString(schoolName);
         dest.writeString(cardNumber);
         dest.writeString(address);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
